Once a shopping basket is cached, acquireShoppingBasket returns it to every later call, even when the visit id or email differs from those it was created with. Resume and checkout then work on a basket that belongs to another visit.

A cached basket should be reused only for the same visit id and email; a different visitInformation alone should not replace it. Any other visit id or email should get a newly created basket. If that creation fails, the old basket must no longer be available to resume or checkout. A basket installed through setShoppingBasketCache should go to the first visit id and email that acquire it.

The cause sits at the top of acquireShoppingBasket. The method takes visitId, visitInformation and email, but it returns shoppingBasketCache whenever that field is not null, and it looks at the arguments only when it has to create a basket. The existing comment says so openly: a cached basket is returned even when the arguments differ from the ones that created it.

This matters because the cached basket is more than a return value. The resume path and checkOutAncillaries both take their basket id from the same field. If the user moves on to another visit without cleanShoppingBasket being called in between, acquire reports success, and the following checkout is carried out against the basket of the earlier visit. Nothing in the result tells the caller that this has happened.

The lifetime of the field makes the situation easy to reach. DataInjector builds this class and keeps the instance in shoppingBasketRepository, so one repository probably serves several trips in the same run of the app. The present code then depends on somebody calling cleanShoppingBasket at every change of visit, although the repository already receives everything it needs to notice the change by itself.

A concrete case shows the difference. Suppose acquire is called with visit id 10 and email "mail-1", and the service answers with basket 501. A second call with visit id 11 and email "mail-1" returns basket 501 under the present lines, with no request sent. Under the new lines the owner of the cached basket is (10, "mail-1") and the caller is (11, "mail-1"), so the basket is dropped, create is called with visit id 11, and the new basket, say 502, is cached and returned. A repeated call with visit id 10 and "mail-1" straight after the first one still returns 501 without a request, as it does now.

I store the owner next to the basket in one value instead of adding a second field for it. With two fields, every assignment would have to update both, and a forgotten one would pair a basket with the wrong visit. With a single CachedBasket, setting the cache to null clears the basket and its owner together, so cleanShoppingBasket needs no change. The price is that the two readers of the id have to go through the basket property, which is a small edit in each.

The owner consists of the visit id and the email. I leave visitInformation out on purpose. It is still sent when a basket is created, but the visit already has an identifier, and the text probably describes that visit and may be refreshed while the visit stays the same. Comparing it would risk throwing away a basket that already holds ancillaries. Whether visitInformation can change in a meaningful way under one visit id still has to be checked with the service. Until then, the conservative choice is to keep the basket.

The email comparison is exact. Two spellings of one address that differ only in letter case count as different owners, so the second spelling gets a new basket. I accept that, because create sends the email as it is given, and the repository has no basis for deciding which spellings the service treats as equal.

I considered keeping one basket per owner in a map, so that going back to an earlier visit would find its basket again. The code argues against it. A successful create also stores a session cookie through manageCookies, under one fixed name, so only the latest session is saved. Reusing an older basket beside a newer cookie could mix two sessions. Resume and checkout also take no visit argument, so they need a single current basket anyway. One basket with one owner fits the way the class is already used.

A failed create needs a decision that does not arise today, because create currently runs only when the cache is already empty. If the old basket stayed in place while the create for another visit failed, acquire would return a Left, yet a later resume would still act on the earlier basket. So I clear the cache before the request is sent. After a failure, resume returns ResumeError and checkout returns CheckoutAncillariesError, the same results they give when nothing has been acquired. The cost is that the first owner also needs a new basket when it comes back, but by then the flow has already moved on to another visit.

A basket installed through setShoppingBasketCache arrives without a visit or email. Its signature has to stay as it is, since other code may call it with just a basket. The basket is therefore stored with a null owner, and the first acquire claims it: that call gets the basket without a request, exactly as now, and its visit id and email become the owner. From then on the normal rule applies. Treating such a basket as valid for everyone would leave the same fault open on this route, and refusing it to everyone would break callers who install a basket and then acquire it.

Resume and checkout do not claim an ownerless basket, because they know neither a visit id nor an email. They simply use its id. That keeps the purpose described on setShoppingBasketCache intact, namely letting resume and checkout run without calling create.

The successful path of create keeps its order: the session cookie is handled first, then the basket is built from the id in the response, then it is cached and returned. Only what goes into the cache differs. The second create may go out while the cookie store still holds the earlier session, but the same is true of an acquire that follows cleanShoppingBasket, so this adds no new kind of request. Whether the service opens a separate basket in that situation is worth confirming.

Several comments become false with the new rule and have to change too. The file header says that a basket is created only when none is cached, and that resume and checkout return a Left until a basket has been acquired or set. The field comment gives only two reasons for a null value, and a failed replacement becomes a third. The remark in acquireShoppingBasket about differing arguments describes precisely the behaviour that goes away.

Tests should count calls to the create controller. The same visit id and email twice must give one call and the same basket, also when only visitInformation differs. A different visit id, and separately a different email, must each give a second call and the new id, and a following resume must send that new id. A failed second create must leave resume returning ResumeError without a request. For an installed basket, the first acquire must return it with no create call, and an acquire by another visit afterwards must create a new one.

@@ -1,10 +1,12 @@
 /*
  * Implements the shopping basket repository on top of three net controllers and keeps one basket
- * in an in-memory cache. acquireShoppingBasket creates a basket only when none is cached.
+ * in an in-memory cache, together with the visit id and email that own it. acquireShoppingBasket
+ * returns the cached basket only to its owner and creates a new basket for any other visit or
+ * email. A basket set from outside has no owner until the first acquire claims it.
  * acquireResumeShoppingBasket and checkOutAncillaries read the cached id, so they return a Left
- * until a basket has been acquired or set. cleanShoppingBasket drops the cache, and the next
- * acquire then creates a fresh basket. Network errors are collapsed into new domain error objects,
- * and their details are lost.
+ * while no basket is cached. cleanShoppingBasket drops the cache, and the next acquire then
+ * creates a fresh basket. Network errors are collapsed into new domain error objects, and their
+ * details are lost.
  */
 package com.caltarix.dataodigeo.shoppingbasket.repository
 
@@ -50,27 +52,35 @@
 ) : ShoppingBasketRepository {
 
     /**
-     * A null value means no basket has been acquired yet, or the basket has been cleaned. The
-     * value lives only as long as this instance.
-     */
-    private var shoppingBasketCache: ShoppingBasket? = null
+     * The current basket and its owner, kept in one value so that they always change together.
+     *
+     * A null value means no basket has been acquired yet, the basket has been cleaned, or the
+     * creation of a basket for another owner has failed. The value lives only as long as this
+     * instance.
+     */
+    private var shoppingBasketCache: CachedBasket? = null
 
     override fun acquireShoppingBasket(visitId: Long, visitInformation: String, email: String): Either<CreateShoppingBasketError, ShoppingBasket> {
-        // A cached basket is returned without any request, even when the arguments differ from the
-        // ones that created it.
-        return shoppingBasketCache?.toRight() ?: run {
-            return when (val response = createShoppingCartNetController.invoke(visitId, visitInformation, email)) {
-                is Either.Left -> CreateShoppingBasketError().toLeft()
-                is Either.Right -> response.value.run {
-                    // This runs only after a successful create and before caching, so the session
-                    // cookie is stored together with the new basket.
-                    manageCookies()
-                    // Only the response's basket id is kept, and that basket becomes the cache
-                    // used by resume and checkout.
-                    ShoppingBasket(shoppingBasketId).also {
-                        shoppingBasketCache = it
-                    }.toRight()
-                }
+        // visitInformation is not part of the owner. It is sent when a basket is created, but a
+        // change in it alone does not replace the cached basket.
+        val owner = BasketOwner(visitId = visitId, email = email)
+        // The owner of the cached basket gets it back without any request.
+        findCachedBasket(owner)?.let { return it.toRight() }
+
+        // Any basket still cached here belongs to another owner. It is dropped before the request,
+        // so resume and checkout cannot use it if the create fails.
+        shoppingBasketCache = null
+        return when (val response = createShoppingCartNetController.invoke(visitId, visitInformation, email)) {
+            is Either.Left -> CreateShoppingBasketError().toLeft()
+            is Either.Right -> response.value.run {
+                // This runs only after a successful create and before caching, so the session
+                // cookie is stored together with the new basket.
+                manageCookies()
+                // Only the response's basket id is kept, and that basket becomes the cache
+                // used by resume and checkout.
+                ShoppingBasket(shoppingBasketId).also {
+                    shoppingBasketCache = CachedBasket(basket = it, owner = owner)
+                }.toRight()
             }
         }
     }
@@ -106,7 +116,7 @@
      */
     override fun acquireResumeShoppingBasket(resumeData: ResumeData): Either<ResumeError, CheckOut> {
         // Without a cached basket this returns ResumeError, and no request is sent.
-        return when (val shoppingBasketId = shoppingBasketCache?.id) {
+        return when (val shoppingBasketId = shoppingBasketCache?.basket?.id) {
             null -> ResumeError().toLeft()
             else -> when (
                 val response = resumeNetController.invoke(
@@ -127,7 +137,7 @@
      * basket, nothing is sent.
      */
     override fun checkOutAncillaries(ancillaryPurchaseData: AncillaryPurchaseData): Either<CheckoutAncillariesError, CheckOut> {
-        val shoppingBasketId = shoppingBasketCache?.id ?: return CheckoutAncillariesError().toLeft()
+        val shoppingBasketId = shoppingBasketCache?.basket?.id ?: return CheckoutAncillariesError().toLeft()
         // On success the ancillaries response is discarded. Only the fact that the add succeeded
         // decides whether the resume runs.
         return when (addAncillaries(shoppingBasketId, ancillaryPurchaseData)) {
@@ -144,6 +154,23 @@
      */
     override fun cleanShoppingBasket() {
         shoppingBasketCache = null
+    }
+
+    /**
+     * Returns the cached basket if the given owner may use it, or null if a new one is needed. A
+     * basket without an owner is claimed by the first owner that asks for it.
+     */
+    private fun findCachedBasket(owner: BasketOwner): ShoppingBasket? {
+        val cached = shoppingBasketCache ?: return null
+        return when (cached.owner) {
+            null -> {
+                // From now on only this visit and email get the basket back.
+                shoppingBasketCache = cached.copy(owner = owner)
+                cached.basket
+            }
+            owner -> cached.basket
+            else -> null
+        }
     }
 
     // Persists the shopping basket session cookie, if present
@@ -207,8 +234,29 @@
     /**
      * Installs a basket without calling create, which lets resume and checkout use its id. It
      * replaces any basket already cached.
+     *
+     * The visit and email of the basket are unknown here, so it is stored without an owner. The
+     * next acquire returns it without a request and makes its own visit id and email the owner.
      */
     fun setShoppingBasketCache(shoppingBasket: ShoppingBasket) {
-        shoppingBasketCache = shoppingBasket
-    }
+        shoppingBasketCache = CachedBasket(basket = shoppingBasket, owner = null)
+    }
+
+    /**
+     * Identifies who a basket was acquired for. Both values must be equal for a basket to be
+     * reused, and the email is compared exactly as it was given.
+     */
+    private data class BasketOwner(
+        val visitId: Long,
+        val email: String
+    )
+
+    /**
+     * A basket with its owner. The owner is null only for a basket that was set from outside and
+     * has not been acquired yet.
+     */
+    private data class CachedBasket(
+        val basket: ShoppingBasket,
+        val owner: BasketOwner?
+    )
 }
